The comment in the exam-fragment test says the Constant flags keep both cards hidden for a non-flashcard topic, but no test checks that default. The flashcard test also never checks that the term-matching card is really on screen. Both visibility rules need pinning down.

The first exam-fragment test turns on SHOW_EXAM_SIMULATOR and SHOW_MATCHING_GAME before it adds ExamFragment for Solar_System. Its comment says that, left false, these flags hide both cards for a non-flashcard topic. No test ever adds the fragment for that topic with the flags left false, so the default is never checked. The flashcard test does keep the flags false. It checks that card_exam_simulator is GONE and that the flashcard matching texts exist somewhere in the view tree. It never checks that the matching card is actually visible. If the card held those texts but was hidden, the test would still pass.

I want one new test that adds ExamFragment for Solar_System with the flags untouched, which tearDown guarantees, and asserts that both cards are hidden. For the exam simulator card I can read card_exam_simulator's visibility directly, as the flashcard test does. For the matching card I have no card id in these lines, only its button btStartMatch. So I use isShown(), which is false when the button or any ancestor is not VISIBLE. That holds however the fragment hides the card. In the flashcard test I add the opposite check: with the same flags, btStartMatch.isShown() must be true. The two tests then show that flashcard status alone brings the matching card back. I prefer isShown over checking that the matching texts are absent from Screens.texts, because I'm not sure that helper skips hidden views.

The fragment sits in android.R.id.content of an activity that Robolectric has set up, so it is probably attached to a window. That makes isShown meaningful there. The new test relies on prepareTopic and add, the same as the existing exam tests, so the init task has already called back before the fragment reads SessionData.

Examples. Solar_System with both flags false: today nothing is asserted. With the new test, card_exam_simulator must be GONE and btStartMatch.isShown() must be false. Flashcard_Science_Terms with the flags false: today only GONE on the simulator card and the presence of the texts are checked. Now btStartMatch.isShown() must also be true. No existing check is loosened.

@@ -118,6 +118,8 @@
         AppCompatActivity host = prepareTopic("Flashcard_Science_Terms");
         add(host, ExamFragment.newInstance());
         assertEquals(View.GONE, host.findViewById(R.id.card_exam_simulator).getVisibility());
+        // The matching card itself is on screen, not merely present in the view tree.
+        assertTrue(host.findViewById(R.id.btStartMatch).isShown());
         List<String> texts = Screens.texts(host.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(host.getString(R.string.matching_sub_title_fc)));
         assertTrue(texts.contains(host.getString(R.string.matching_intro_fc)));
@@ -231,6 +233,18 @@
         assertNull(SessionData.getInstance().currentExamName);
     }
 
+    @Test
+    public void examFragmentOfANonFlashcardTopicHidesBothCardsWhileTheFlagsStayFalse() throws Exception {
+        // No flag is set here, so this is the default that the first test overrides for its
+        // caller.
+        AppCompatActivity host = prepareTopic("Solar_System");
+        add(host, ExamFragment.newInstance());
+        assertEquals(View.GONE, host.findViewById(R.id.card_exam_simulator).getVisibility());
+        // isShown is false when the button or any view holding it is hidden, so it covers the
+        // matching card whichever view the fragment hides.
+        assertFalse(host.findViewById(R.id.btStartMatch).isShown());
+    }
+
     /** A host activity, with the topic prepared as the topic lists do before they open it. */
     private AppCompatActivity prepareTopic(String file) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
